The test for a street list that arrives after the screen has closed does not really hold the request back. It sets only the proxy port, which the default proxy lookup ignores without a host, so the response can arrive before the screen is destroyed. It also leaves that port setting in place for every later test. The test should truly delay the response and restore the process-wide settings it changes.

aStreetListArrivingAfterTheScreenClosedIsDropped wants the street-list response to land only after the activity is destroyed. To do that, it opens a ServerSocket on loopback with a backlog of 1 and never accepts from it. It sets http.proxyPort to that socket's port, calls fragment.loadStreetList(), destroys the controller, and closes the socket. The JDK's default proxy selector only uses an HTTP proxy when http.proxyHost is set, and http.proxyPort on its own is ignored. With the host unset and the port at, say, 41873, the request goes straight to the LocalServer. It may finish before pause().stop().destroy() has run. In that case the test passes without ever covering the late arrival its name describes. The HTTP client probably asks the default ProxySelector, as the usual ones do, so setting the host is what actually routes the request into the held socket.

The second problem is that the property is never put back. Once this test has run, http.proxyPort stays set for the rest of the JVM. Any later test that also sets a proxy host, or a client that reads the port, would see a stale port whose socket is already closed. The uncaught-exception handler has a similar weakness. The comment says it is restored "whatever the outcome", but the restore sits in straight-line code. If loadStreetList() or the lifecycle calls throw, the handler that swallows every exception into a local list stays installed and silently eats crashes in later tests.

I want both proxy properties set from the held socket: the host from held.getInetAddress().getHostAddress() and the port from getLocalPort(). Their earlier values get captured before the change. The handler and both properties are then restored in a finally block that wraps the socket block and the polling loop, and the assertion runs after it. The earlier value may be null, and System.setProperty rejects null, so restoring needs a small private static helper. It clears the key when there was no earlier value and sets it back otherwise. I could restore these in @After instead, but then the saved values would have to live in fields for the whole class, while only this one test touches them. Keeping the save and restore next to the change is clearer.

For example, if http.proxyHost and http.proxyPort are both unset before the test, today the test ends with proxyHost unset and proxyPort set to the held port. Afterwards both are cleared again. If a run had proxyHost set to 10.0.0.1 beforehand, today that host would pair with the leftover loopback port. With the fix it keeps its own earlier value.

The assertion itself stays as it is: it still compares crashes.toString() with "[]" after polling up to 20 times at 100 ms, so no check gets looser. The comment about restoring the handler before the assertion has to mention the proxy settings as well. A line should also say why the host is set alongside the port.

@@ -131,6 +131,18 @@
      */
     private View promptDialog() {
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PromptDialog")).requireDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Puts a system property back to its earlier value, or removes it if it had none, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -249,23 +261,32 @@
     public void aStreetListArrivingAfterTheScreenClosedIsDropped() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // Collects uncaught exceptions from any thread, since a failure on a background thread
         // would not surface through the test method.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // A proxy that takes the request and answers only when closed, after the screen is gone.
-        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
-            fragment.loadStreetList();
-            controller.pause().stop().destroy();
+        try {
+            // A proxy that takes the request and answers only when closed, after the screen is
+            // gone. The port alone is ignored without a host, so both are set.
+            try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                System.setProperty("http.proxyHost", held.getInetAddress().getHostAddress());
+                System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
+                fragment.loadStreetList();
+                controller.pause().stop().destroy();
+            }
+            // Polls up to 20 times at 100 ms, about two seconds, and stops as soon as a crash is
+            // recorded.
+            for (int i = 0; i < 20 && crashes.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // The previous handler and proxy settings are restored before the assertion so they
+            // are put back whatever the outcome and later tests reach the server directly.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
-        // Polls up to 20 times at 100 ms, about two seconds, and stops as soon as a crash is
-        // recorded.
-        for (int i = 0; i < 20 && crashes.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The previous handler is restored before the assertion so it is put back whatever the
-        // outcome.
-        Thread.setDefaultUncaughtExceptionHandler(before);
         // Comparing toString() with "[]" puts any caught throwables into the failure message.
         assertEquals("[]", crashes.toString());
     }
